Fragments that override onNetworkChange are told about every connectivity broadcast as it arrives. The same availability value is often passed several times in a row. Fragments that are hidden behind a sibling, or whose activity is in the background, also get UI work they cannot show. When such a fragment comes back, nothing tells it the current state. Network notifications should fire only when availability really changes. They should wait while the fragment is hidden or paused and catch up once it is visible again. Fragments also need a simple way to ask for the current availability.

Today the connectivity receiver is registered in onViewCreated on the context captured in onCreate. Each broadcast it receives is turned into a single boolean from NetworkUtil.isNetworkAvailable and passed straight to onNetworkChange. Nothing is remembered between broadcasts. The base class does not look at the fragment's lifecycle state when it forwards them, so the hook is called from any state in which the receiver is registered.

Connectivity broadcasts are not edge-triggered on availability. Any change to the active network produces one, so a switch between two usable networks reaches the receiver as two or more "available" reports. Every subclass that reacts to the hook, such as the device type fragment that overrides onNetworkChange, therefore has to filter repeats itself or redo its work. The base class should carry that filtering once.

The second gap is visibility. The app shows its main sections by hiding and showing fragments, and the shell activity switches between main and device fragments. A hidden fragment still has its view and its receiver, so it reacts to network changes nobody can see. The same happens while the host activity is paused. Once the fragment is shown again it gets nothing, so a change that happened while it was hidden is lost unless the subclass polls.

My plan is to keep two pieces of state. The first is the latest availability seen at a broadcast. The second is the value last handed to onNetworkChange. Every broadcast updates the latest value and then asks a single delivery routine to act. That routine hands the latest value to onNetworkChange only if three things hold. A broadcast has arrived for the current view. The fragment is resumed and not hidden. The value differs from the one last delivered. onResume and onHiddenChanged(false) call the same routine, so a value held back while the fragment was out of sight is delivered as soon as it is back.

Both values are Boolean, not boolean, so that "nothing yet" can be told apart. A null reported value means the first broadcast for a view is always delivered. That keeps the existing behaviour that a fragment hears about the network soon after its view is created, because the system usually delivers the current connectivity state right after registration. The comparison is Boolean.equals against a possibly null reported value, which is safe because the latest value has already been checked for null.

For the hidden state I do not want to rely on isHidden() alone. The device fragment forwards onHiddenChanged by hand to its detail child. That child's own isHidden() does not change in that case, but the parent clearly means to tell the child it is shown or hidden. So I keep a flag that onHiddenChanged sets from its argument, and the delivery routine reads that flag. A fragment added hidden may never get an onHiddenChanged call, so onViewCreated seeds the flag from isHidden() before the receiver is registered.

For resumption I also keep a flag of my own, set to true after super.onResume() and to false after super.onPause(). Reading isResumed() would probably work too. But an explicit flag makes the rule easy to read and does not depend on exactly when the fragment manager moves its internal state around these callbacks. The broadcast arrives on the main thread outside those callbacks in any case.

I considered dropping broadcasts while hidden or paused instead of deferring them. That would leave the fragment out of date when it returns, which is the second half of the problem. I also considered unregistering the receiver while hidden and registering it again when shown. That would need extra bookkeeping around registerNetwork, which already guards against a second unregister between onDestroyView and onDestroy. It would also depend on the first broadcast after registration to catch up. Keeping the receiver registered and gating delivery leaves the registration code and its flag as they are.

When the view is destroyed, both stored values are cleared at the start of onDestroyView. A fragment on the back stack that gets a new view then gets a fresh first delivery after initView and initData have rebuilt everything. Otherwise the new views would never hear the state that matches what the old views had been told. The hidden and resumed flags need no reset there. The hidden flag is seeded again in onViewCreated, and the resumed flag follows onResume and onPause.

Fragments also want to ask for the current state, for example before starting a request, without waiting for a callback. I add a public query named hasAvailableNetwork rather than isNetworkAvailable, so it is less likely to clash with a method a subclass already declares. It returns the latest broadcast value, even if that value has not been delivered yet because the fragment is hidden. If no broadcast has arrived, it asks NetworkUtil directly with getContext(), and it returns false when the fragment is detached and there is no context to ask.

Consider a visible, resumed fragment that receives three broadcasts reading available, available, unavailable. Today onNetworkChange is called three times, with true, true and false. With the new rule it is called twice: once with true for the first broadcast, then with false. Now consider a fragment that was told true and is then hidden. It receives unavailable and then available again before being shown. Today it is called with false and then true while nobody sees it. With the new rule nothing is called while hidden, and when it is shown the latest value, true, equals the last delivered one, so nothing is called then either. If only the unavailable broadcast had arrived while hidden, it would get a single false when shown.

The javadoc on onNetworkChange has to state the new rules, since subclasses override it and need to know it is now edge-triggered and deferred. The inline comment in the receiver no longer fits either, because a broadcast is no longer passed straight to onNetworkChange. I rewrite both. Subclasses that call onNetworkChange themselves are unaffected, because only the receiver path changes. onHiddenChanged still calls super and logs as before. It now also records the flag and tries a delivery when the fragment is shown.

A test should pin down four things. Repeated equal broadcasts produce a single call. A value that changes while hidden is delivered once on onHiddenChanged(false), and a change that returns to the delivered value is not delivered at all. A broadcast while paused is delivered on onResume. After the view is destroyed and created again, the first broadcast is delivered even if it matches the earlier value. A Robolectric fragment scenario that sends CONNECTIVITY_ACTION intents and counts the calls in a test subclass covers all four.

@@ -76,8 +76,31 @@
         return loadingDialog != null && loadingDialog.isVisible();
     }
 
+    /**
+     * Called when network availability changes while the fragment is resumed and not hidden.
+     * Repeated broadcasts with the same availability are not passed on. A change that happens while
+     * the fragment is hidden or paused is delivered once it is shown or resumed again, and only if
+     * it still differs from the last delivered value. The first broadcast after each view creation
+     * is always delivered.
+     */
     public void onNetworkChange(boolean available) {
 
+    }
+
+    /**
+     * Whether the network was available at the latest connectivity broadcast, even one not yet
+     * delivered because the fragment is hidden or paused. Before any broadcast arrives, the
+     * current state is queried directly, and false is returned without a context.
+     */
+    public boolean hasAvailableNetwork() {
+        if (latestNetworkAvailable != null) {
+            return latestNetworkAvailable;
+        }
+        Context current = getContext();
+        if (current == null) {
+            return false;
+        }
+        return NetworkUtil.isNetworkAvailable(current);
     }
 
     /**
@@ -131,6 +154,9 @@
         initView(view, savedInstanceState);
         IntentFilter networkFilter = new IntentFilter();
         networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // A fragment added hidden may never get onHiddenChanged, so delivery starts from the
+        // current hidden state.
+        networkHidden = isHidden();
         // context is captured in onCreate. The receiver is unregistered in onDestroyView, and
         // failures there are ignored.
         context.registerReceiver(networkReceiver, networkFilter);
@@ -145,8 +171,34 @@
      */
     private boolean registerNetwork;
 
+    /**
+     * Availability seen at the latest connectivity broadcast; null until the first one arrives
+     * for the current view.
+     */
+    private Boolean latestNetworkAvailable;
+
+    /**
+     * Availability last passed to onNetworkChange; null until the first delivery for the current
+     * view, so that delivery always happens.
+     */
+    private Boolean reportedNetworkAvailable;
+
+    /**
+     * Hidden state as last passed to onHiddenChanged, kept here so that a parent forwarding
+     * onHiddenChanged by hand also defers delivery.
+     */
+    private boolean networkHidden;
+
+    /**
+     * True between onResume and onPause; delivery waits while false.
+     */
+    private boolean networkResumed;
+
     @Override
     public void onDestroyView() {
+        // A recreated view gets a fresh first delivery.
+        latestNetworkAvailable = null;
+        reportedNetworkAvailable = null;
         try {
             if (registerNetwork) {
                 context.unregisterReceiver(networkReceiver);
@@ -179,12 +231,33 @@
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each connectivity broadcast becomes one availability value passed to
-            // onNetworkChange.
+            // Each connectivity broadcast becomes one availability value; dispatchNetworkChange
+            // decides whether and when onNetworkChange sees it.
             boolean available = NetworkUtil.isNetworkAvailable(context);
-            BaseFragment.this.onNetworkChange(available);
+            dispatchNetworkChange(available);
         }
     };
+
+    private void dispatchNetworkChange(boolean available) {
+        latestNetworkAvailable = available;
+        deliverNetworkChange();
+    }
+
+    /**
+     * Passes the latest availability to onNetworkChange when the fragment is resumed and not
+     * hidden and the value differs from the last one delivered. Otherwise it stays pending until
+     * onResume or onHiddenChanged(false) calls this again.
+     */
+    private void deliverNetworkChange() {
+        if (latestNetworkAvailable == null || networkHidden || !networkResumed) {
+            return;
+        }
+        if (latestNetworkAvailable.equals(reportedNetworkAvailable)) {
+            return;
+        }
+        reportedNetworkAvailable = latestNetworkAvailable;
+        onNetworkChange(latestNetworkAvailable);
+    }
 
     @Override
     public void onDetach() {
@@ -199,17 +272,22 @@
     @Override
     public  void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        networkHidden = hidden;
         try {
             Logger.logInfo(TAG, this.getClass().getSimpleName() + ".onHiddenChanged:" + hidden);
         } catch (Exception e) {
 
         }
-
+        if (!hidden) {
+            // Catch up on a change that arrived while hidden.
+            deliverNetworkChange();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        networkResumed = false;
         try {
             Logger.logInfo(TAG, this.getClass().getSimpleName() + ".onPause");
         } catch (Exception e) {
@@ -220,11 +298,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        networkResumed = true;
         try {
             Logger.logInfo(TAG, this.getClass().getSimpleName() + ".onResume");
         } catch (Exception e) {
 
         }
+        // Catch up on a change that arrived while paused.
+        deliverNetworkChange();
     }
 
     /**
